PIN screen arguments built from a bundle with a wrongly typed value fail in confusing ways. A "type" entry that is not a PinType throws a raw ClassCastException. A "pin" or "birthDate" entry that is not a string is quietly read as null, which looks exactly like the argument was never given. Both cases should fail at once with a clear IllegalArgumentException that names the argument and the type it actually holds.

In `fromBundle`, the required argument is read with `(PinType) bundle.get("type")`. The code checks for a missing key and for a null value, but not for a value of the wrong class. If a caller stores a string under "type", for example `putString("type", "SETUP")`, the cast throws a ClassCastException. Every other bad-argument path in this method throws IllegalArgumentException with a message naming the argument, so this one case breaks the pattern. The optional arguments have the opposite problem. `bundle.getString` returns null when the stored value is not a String. So a pin put in with `putInt("pin", 1234)` becomes a null `pin`, and the screen behaves as if no pin was passed. The existing comment already notes that absent and null cannot be told apart afterwards. A wrongly typed value adds a third case that also collapses into null, and that one is a caller bug, not a valid input.

I want every malformed argument to produce an IllegalArgumentException in the style of the existing messages. For "type", I read the raw object with `bundle.get`, reject it when it is non-null and not an instance of PinType, and only then cast. The existing null check stays where it is, with the same text. For the two optional strings, the inline `containsKey ? getString : null` expressions would each need the same instanceof test. Repeating it twice inside one long constructor call would be hard to read. Instead I move the read into a small private static helper, placed right after `fromBundle`. It returns null for an absent key or a stored null, returns the string when the value is a String, and throws otherwise. Keeping it private leaves the class's public surface unchanged. I considered coercing non-strings with `toString()`, but silently turning an Integer into "1234" would hide the same caller bug.

Valid inputs behave exactly as before. A bundle holding a PinType under "type" and strings, nulls, or nothing under "pin" and "birthDate" produces the same args object. A null "type" still gives the "marked as non-null" message. The class-capability check and its UnsupportedOperationException sit outside the new code and are untouched. The comment about absent keys and null strings stays true. I extend it to say that other value types are now rejected.

Two examples. A bundle with a valid type and `putInt("pin", 1234)` gives `pin == null` today. With the change it throws IllegalArgumentException with the message `Argument "pin" must be a String but was a java.lang.Integer.` A bundle with `putString("type", "SETUP")` throws a ClassCastException today. With the change it throws IllegalArgumentException saying "type" must be a PinType but was a java.lang.String.

Tests should cover these cases:
- a wrongly typed "type", "pin" and "birthDate", each asserting the exception class and that the message names the argument
- the unchanged paths: a missing "type", a null "type", absent optional keys, and explicitly null optional strings all still give the old results.

@@ -48,15 +48,31 @@
         // These class checks do not depend on the bundle. If both fail, the method throws an
         // UnsupportedOperationException.
         if (Parcelable.class.isAssignableFrom(PinType.class) || Serializable.class.isAssignableFrom(PinType.class)) {
-            PinType pinType = (PinType) bundle.get("type");
+            Object rawType = bundle.get("type");
+            if (rawType != null && !(rawType instanceof PinType)) {
+                throw new IllegalArgumentException("Argument \"type\" must be a " + PinType.class.getName() + " but was a " + rawType.getClass().getName() + ".");
+            }
+            PinType pinType = (PinType) rawType;
             if (pinType == null) {
                 throw new IllegalArgumentException("Argument \"type\" is marked as non-null but was passed a null value.");
             }
             // An absent key gives null, and so does a key holding a null string, so the two cases
-            // cannot be told apart afterwards.
-            return new PinFragmentArgs(pinType, bundle.containsKey("pin") ? bundle.getString("pin") : null, bundle.containsKey("birthDate") ? bundle.getString("birthDate") : null);
+            // cannot be told apart afterwards. A key holding anything other than a string is
+            // rejected instead of being read as null.
+            return new PinFragmentArgs(pinType, optionalString(bundle, "pin"), optionalString(bundle, "birthDate"));
         }
         throw new UnsupportedOperationException(PinType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+    }
+
+    private static String optionalString(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            return null;
+        }
+        Object value = bundle.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be a String but was a " + value.getClass().getName() + ".");
+        }
+        return (String) value;
     }
 
     public boolean equals(Object obj) {
